Native code has no plain way to ask which language the app is actually running in. The only synchronous reader returns an empty string until the user has picked a language. The resolved value, which falls back to the device language, is only available through a callback or folded into the WebView user agent. Please add a synchronous way to get that resolved language code. It should give exactly what the callback and the user-agent token report, without changing what the existing readers return today.

Today three public readers look at the stored `app_language` value, and they disagree on purpose. `getLanguage` returns `DEFAULT_LANGUAGE` when `LOCALIZATIONS_ON` is false. Otherwise it returns whatever is stored, which is "" before `setLanguage` has ever run. `currentLanguage` and `updateWebViewUserAgent` also start from zh-CN or the stored value, but they fill an empty result from `Locale.getDefault().getLanguage()`. That fallback maps "en", "km" and "ja" to their full codes and everything else to zh-CN. So the effective language exists, but only inside a callback or inside the user-agent string.

Any Java code that needs the effective language right away is badly served. It can call `getLanguage` and get "" on a fresh install. It can go through `currentLanguage` with a `CallbackWrapper`, which is awkward for a synchronous caller. Or it can copy the device switch a third time. The switch is already written twice: once with the constants and once with bare string literals in `updateWebViewUserAgent`. A third copy would make drift between the callback and the user agent more likely, not less.

I want one public static method that returns the resolved code and is never empty. I'll call it `getEffectiveLanguage`. It builds on `getLanguage`. That method already covers the `LOCALIZATIONS_ON` check and the stored read, so the new method only has to handle the empty case. The device mapping moves into a private helper, `languageForDevice`, that returns the constants directly from each case. `currentLanguage` then becomes a single `callbackWrapper.success(getEffectiveLanguage())`. `updateWebViewUserAgent` takes its `language` from the same method. The replace-or-append token logic below it stays as it is. All three therefore report the same code by construction.

I considered changing `getLanguage` itself to apply the fallback, since that would need no new name. But `getLanguage` returning "" when nothing is set is behaviour callers rely on: the tests assert `""` right after `currentLanguage` runs on empty preferences. Code elsewhere may also use the empty string to mean "the user has not chosen yet". Keeping `getLanguage` raw and adding a separate resolved reader keeps both meanings available.

Some examples. With nothing stored, localizations on and a device in "ja", `getLanguage()` gives "" now and still gives "". `getEffectiveLanguage()` gives "ja-JP", which is what `currentLanguage` passes to its callback and what the user-agent token becomes. With "km-KH" stored, every reader gives "km-KH". With `LOCALIZATIONS_ON` false, `getLanguage` already returns "zh-CN", so the new method returns "zh-CN" without touching the device locale. That matches the old `currentLanguage` early return and the old ternary in `updateWebViewUserAgent`.

Some edge cases keep their current behaviour. A stored value of "null" or an unsupported code like "fr-FR" is not empty, so it is returned as stored, exactly as `currentLanguage` and the user agent do today. I am not adding validation here, because that would change what the callback reports for such values. A device language of "de" still resolves to zh-CN. `setLanguage("")` still sends later reads back to the device fallback, since the empty check is the same `TextUtils.isEmpty`.

Several comments need mending. The class header says "the last two" fill an unset value, so it must now name the new reader among three. The "Off localizations announce…" comment in `updateWebViewUserAgent` should say it announces what `currentLanguage` reports, fallback included. The "A stored choice wins" explanation moves from `currentLanguage` onto the new method. The note in `getLanguage` about having no device fallback stays true, and it should point readers to the resolved variant.

Tests should pin down a few things. `getEffectiveLanguage` returns the stored code after `setLanguage("km-KH")`. With empty preferences it returns the device-mapped code, and that code equals the value delivered to the `currentLanguage` callback. `getLanguage` still returns "" in that same state. After `updateWebViewUserAgent`, the user agent should end with `__locale__/` followed by the same code, and repeated calls with a new stored language should still rewrite the single token.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's chosen language code in shared preferences under app_language and turns it into
  * Locales, callback results and a WebView user-agent token. setLanguage writes the code, and
- * getLanguage, currentLanguage and updateWebViewUserAgent read it. The last two fill an unset
- * value from the device language, so only getLanguage can return an empty string. When the
+ * getLanguage, getEffectiveLanguage, currentLanguage and updateWebViewUserAgent read it. The last
+ * three fill an unset value from the device language, so only getLanguage can return an empty
+ * string. When the
  * MLOCALIZATIONS_ON resource flag is false, every reader reports zh-CN whatever is stored.
  */
 package com.zalrevio.plugin.utils;
@@ -67,30 +68,7 @@
     }
 
     public static void currentLanguage(CallbackWrapper callbackWrapper) {
-        if (!LOCALIZATIONS_ON) {
-            callbackWrapper.success(DEFAULT_LANGUAGE);
-            return;
-        }
-        String language = PrefsHelper.getSharePrefs(LANGUAGE_KEY).getString(LANGUAGE_KEY, "");
-        // A stored choice wins; with nothing stored the device language picks one of the four
-        // codes, so a device set to "de" reports zh-CN.
-        if (TextUtils.isEmpty(language)) {
-            switch (Locale.getDefault().getLanguage()) {
-                case "en":
-                    language = ENGLISH_LANGUAGE;
-                    break;
-                case "km":
-                    language = KHMER_LANGUAGE;
-                    break;
-                case "ja":
-                    language = JAPAN_LANGUAGE;
-                    break;
-                default:
-                    language = DEFAULT_LANGUAGE;
-                    break;
-            }
-        }
-        callbackWrapper.success(language);
+        callbackWrapper.success(getEffectiveLanguage());
     }
 
     public static void supportedLanguages(CallbackWrapper callbackWrapper) {
@@ -108,9 +86,35 @@
         if (!LOCALIZATIONS_ON) {
             return DEFAULT_LANGUAGE;
         }
-        // Unlike currentLanguage there is no device fallback here, so this returns "" when nothing
-        // has been set.
+        // Unlike currentLanguage and getEffectiveLanguage there is no device fallback here, so
+        // this returns "" when nothing has been set.
         return PrefsHelper.getSharePrefs(LANGUAGE_KEY).getString(LANGUAGE_KEY, "");
+    }
+
+    /**
+     * The language the app actually runs in, the same code currentLanguage reports, but returned
+     * directly. A stored choice wins; with nothing stored the device language picks one of the
+     * four codes, so a device set to "de" gives zh-CN. Never returns an empty string.
+     */
+    public static String getEffectiveLanguage() {
+        String language = getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            language = languageForDevice();
+        }
+        return language;
+    }
+
+    private static String languageForDevice() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "en":
+                return ENGLISH_LANGUAGE;
+            case "km":
+                return KHMER_LANGUAGE;
+            case "ja":
+                return JAPAN_LANGUAGE;
+            default:
+                return DEFAULT_LANGUAGE;
+        }
     }
 
     public static void setLanguage(String language) {
@@ -120,25 +124,9 @@
     }
 
     public static void updateWebViewUserAgent(WebView webView) {
-        // Off localizations announce DEFAULT_LANGUAGE, as currentLanguage reports.
-        String language = LOCALIZATIONS_ON ? PrefsHelper.getSharePrefs(LANGUAGE_KEY).getString(LANGUAGE_KEY, "") : DEFAULT_LANGUAGE;
-
-        if (TextUtils.isEmpty(language)) {
-            switch (Locale.getDefault().getLanguage()) {
-                case "en":
-                    language = "en-US";
-                    break;
-                case "km":
-                    language = "km-KH";
-                    break;
-                case "ja":
-                    language = "ja-JP";
-                    break;
-                default:
-                    language = "zh-CN";
-                    break;
-            }
-        }
+        // Announces the same code currentLanguage reports, including DEFAULT_LANGUAGE when
+        // localizations are off and the device fallback when nothing is stored.
+        String language = getEffectiveLanguage();
 
         WebSettings webSettings = webView.getSettings();
         String userAgent = webSettings.getUserAgentString();
